The Data Matrix encoding context accepts only ISO-8859-1 text. Any other character, such as a Euro sign or Cyrillic or CJK text, is rejected in the constructor, even though a Data Matrix symbol can carry arbitrary bytes. Callers should be able to name the character set the message is encoded in. The context should then work on the bytes of that encoding and keep track of which character set was used, so whoever assembles the symbol can announce it. Existing callers that pass only a string must see exactly today's behaviour, including the exception text.

The constructor today hardcodes ISO-8859-1. It calls `msg.getBytes(StandardCharsets.ISO_8859_1)` and rebuilds the message one char per byte. Because `getBytes` silently turns every unmappable character into '?', it then has to detect those spots by comparing against the original string. A '?' in the output where `msg` has something else means the input had a character ISO-8859-1 cannot hold, and it throws an `IllegalArgumentException`. As the existing comment notes, this only works because ISO-8859-1 is a one-byte-per-char encoding, so `sb.length()` can index `msg`. The heuristic cannot be carried over to any multi-byte character set, so the class is tied to Latin-1 by construction.

The rest of the class and its callers do not care about the character set. `message` is read character by character through `getCurrentChar`. `pos` and `skipAtEnd` index into it, and `ModeEncoder` uses `context.message.length() - context.skipAtEnd - context.pos` to work out what is left. All of that treats `message` as a sequence of data values in the range 0 to 255. So the natural generalisation is to let the caller choose the character set and still store one char per encoded byte. Everything downstream keeps working unchanged, only on more data characters when the encoding is multi-byte.

I add a second constructor taking a `Charset` and make the existing one-argument constructor delegate to it with `StandardCharsets.ISO_8859_1`. I record the chosen set in a new public final field `charset`, next to `message`, in the same public-field style as the rest of the class. The encoder or its caller can use it to decide whether and how to signal the encoding in the symbol. The context itself does not write any designator codewords. That keeps `getCodewordCount` and the capacity checks in `ModeEncoder` exactly as they are for today's callers.

For the conversion I drop `getBytes` and use a `CharsetEncoder` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. The obvious alternative is to keep the '?' comparison and just swap the charset. That breaks as soon as one char maps to several bytes, because the byte index no longer matches the char index. A strict encoder instead reports the first unmappable or malformed sequence as a `CharacterCodingException`. I turn that into an `IllegalArgumentException` with the text "Message contains characters outside " plus `charset.name()` plus " encoding.", and attach the coding exception as the cause. For ISO-8859-1, `name()` is "ISO-8859-1", so the one-argument constructor throws the same exception type with exactly today's message. A lone surrogate used to come out as '?', which differed from the char in `msg` and was rejected. Under the strict encoder it counts as malformed input and is rejected with the same text.

Some character sets in the JDK can only decode, and `newEncoder` throws an `UnsupportedOperationException` for them. I check `charset.canEncode()` first and throw an `IllegalArgumentException` that names the set. A caller passing a decode-only set then gets the same kind of failure as any other bad argument.

The bytes come back in a `ByteBuffer`. I size the `StringBuilder` by `bytes.remaining()` and append `(char) (bytes.get() & 0xff)` for each byte. This is the same masking as today, so every value is 0 to 255. One consequence: an encoder may prepend a byte order mark (UTF-16 does). That mark becomes part of the data, just as it would with `getBytes`, and it is the caller's choice of set that causes it. The initial capacity of `codewords` was `msg.length()`. For multi-byte sets the data can be longer than the string, so I base the capacity on `this.message.length()` instead. For ISO-8859-1 the two are equal, so nothing changes there.

Some comments become inaccurate. The class comment speaks of converting a "data string". I extend it to say the string is first turned into bytes of a character set, ISO-8859-1 unless another is given. The return description of `getCurrentChar` says "current character in the message". It now is one byte of the encoded message, so I say that. I also give `message` a short doc comment stating that invariant, because encoders probably rely on it when they choose between modes.

Two examples. "Grüße" through the old constructor gives the five chars 'G', 'r', 0xFC, 0xDF, 'e', and the new path with ISO-8859-1 gives the same five chars. "€5" with the one-argument constructor currently fails: `getBytes` yields '?' at index 0 while `msg.charAt(0)` is '€'. It still fails with "Message contains characters outside ISO-8859-1 encoding." With the new constructor and UTF-8, the same string becomes the four data characters 0xE2, 0x82, 0xAC, '5'. `hasMoreCharacters` then counts against a length of four, and `charset` reports UTF-8.

Nothing else in the class needs to change. `hasMoreCharacters`, `writeCodeword`, `getCodewordCount` and `updateSymbolInfo` already work purely on `message` length, `pos`, the codeword buffer and the symbol settings. The `newEncoding = -1` and `shapeHint = SymbolShapeHint.FORCE_NONE` defaults stay where they are. Existing one-argument callers keep the same fields, defaults and failure behaviour.

Tests should pin down several things. The one-argument constructor must produce the same `message` for a Latin-1 string and the same exception text for a non-Latin-1 one. A UTF-8 context must produce the expected byte values and length, and its `charset` field must be set. An unmappable character under a narrow set like US-ASCII must be rejected with that set's name in the text. A lone surrogate must be rejected. A literal '?' in the input must still be accepted, which the old heuristic also allowed.

@@ -4,14 +4,28 @@
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Contains all methods and data needed to convert a data string into a set of data codewords.
+ * The string is first turned into the bytes of a character set, ISO-8859-1 unless another is given.
  */
 public final class EncoderContext {
 
+    /**
+     * The message to encode, one char per byte of its encoded form, each in the range 0 to 255.
+     */
     public final String message;
+    /**
+     * Character set used to turn the original message into {@link #message}.
+     */
+    public final Charset charset;
     public int newEncoding;
     public int pos;
     public int skipAtEnd;
@@ -22,34 +36,51 @@
     public Dimension maxSize;
 
     /**
-     * Initialize {@link EncoderContext}.
+     * Initialize {@link EncoderContext} for a message in ISO-8859-1.
      *
      * @param msg The message which should be encoded.
      */
     public EncoderContext(final String msg) {
-        // Transform the input message to ensure that all chars are in ISO-8859-1 range.
-        final byte[] bytes = msg.getBytes(StandardCharsets.ISO_8859_1);
-        // getBytes turns each character ISO-8859-1 cannot hold into '?'. So a '?' where msg has
-        // another character marks one. This relies on one byte per char, so that sb.length()
-        // indexes msg.
-        final StringBuilder sb = new StringBuilder(bytes.length);
-        for (byte b : bytes) {
-            final char c = (char) (b & 0xff);
-            if (c == '?' && msg.charAt(sb.length()) != '?') {
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
-            }
-            sb.append(c);
+        this(msg, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Initialize {@link EncoderContext} for a message in the given character set.
+     *
+     * @param msg     The message which should be encoded.
+     * @param charset Character set whose bytes become the data characters.
+     */
+    public EncoderContext(final String msg, final Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Character set " + charset.name() + " cannot encode.");
+        }
+        // Encode strictly: an unmappable or malformed character fails instead of turning into '?'.
+        final CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final ByteBuffer bytes;
+        try {
+            bytes = encoder.encode(CharBuffer.wrap(msg));
+        } catch (final CharacterCodingException e) {
+            throw new IllegalArgumentException("Message contains characters outside " + charset.name() + " encoding.", e);
+        }
+        // Every byte becomes one char in the range 0 to 255, so multi-byte character sets yield
+        // more data characters than msg has.
+        final StringBuilder sb = new StringBuilder(bytes.remaining());
+        while (bytes.hasRemaining()) {
+            sb.append((char) (bytes.get() & 0xff));
         }
         this.message = sb.toString();
+        this.charset = charset;
 
         // -1 means no encoder has asked for a mode change yet.
         this.newEncoding = -1;
         this.shapeHint = SymbolShapeHint.FORCE_NONE;
-        this.codewords = new StringBuilder(msg.length());
+        this.codewords = new StringBuilder(this.message.length());
     }
 
     /**
-     * @return Current character in the message.
+     * @return Current data character, one byte of the encoded message in the range 0 to 255.
      */
     public char getCurrentChar() {
         return this.message.charAt(this.pos);
